The consent dialog describes each rule link in three loose pieces: the button text, the `privateRule` flag and the full asset URL. They are passed side by side to the link builder, and the asset path prefix is written out twice. Nothing ties a link's flag to its page, so a slip would open the privacy page under the wrong title. The Agree and Refuse answers also sit in two separate listener classes with the same boilerplate. I want each rule page described once, in one place, and the dialog's answer handling kept together. What users see and what is stored must not change.

Today `hasShowRule` builds the links by calling `ruleLink` twice. Each call gets a label, a boolean and a URL literal that starts with "file:///android_asset/". `ruleLink` copies the boolean into the "privateRule" extra and the URL into the "url" extra for `RuleActivity`. According to its comment, that activity uses the flag for the title and loads the URL into its WebView. The flag and the page are therefore two descriptions of the same fact, and nothing in the code keeps them in step.

Because they are separate arguments, the second call could read `true` with "userRule.html" and still compile. The activity would then show the privacy title over the user agreement. The asset prefix is repeated as well, so moving the pages means changing two literals that have to match. The weakness is in the shape of the data, not in any single line.

I give the rule pages a small private enum inside `Policy`. Each constant holds the link text, the `privateRule` flag and the page file name, and a single `ASSET_ROOT` constant holds the prefix. `url()` joins the prefix and the page name, so the prefix exists once. `ruleLink` takes a `Context` and one `Rule`, and `hasShowRule` loops over `Rule.values()`. Enum order is declaration order, so USER comes first and PRIVACY second, and the buttons appear in the vertical layout in the same order as today. The enum is private, and `ruleLink` was already private, so no other class sees a different signature.

I also considered a pair of parallel arrays or a second overload of `ruleLink`. Both keep the three values apart at the place where they are declared, which is the very problem. An enum holds them together, lets the loop replace the repeated calls, and does not add a public type. Putting `ASSET_ROOT` inside the enum keeps it close to the only code that uses it.

The second duplication is in the dialog. `setPositiveButton` and `setNegativeButton` each get their own anonymous `DialogInterface.OnClickListener` with the same `onClick(DialogInterface, int)` shape. I build one listener before the builder and give it to both buttons. It branches on `which`: `DialogInterface.BUTTON_POSITIVE` stores the consent and sets `UnityPlugin.isRuleReady`, and any other value exits the game. The builder then reads as a short chain of title, message, view, cancelability and the two button labels.

Treating every value other than positive as a refusal is safe here. Only a positive and a negative button are set, no neutral button exists, and `setCancelable(false)` stays, so no cancel path calls this listener. The existing comment about the dialog not being cancellable still stands above the builder. I add a short comment on the listener that states this assumption, so that anyone who later adds a neutral button notices the else branch.

The comments inside the old listeners move with their code. The note about `apply()` updating memory at once and writing to disk in the background still describes the `putBoolean` line. The note that callbacks on `isRuleReady` run synchronously, and that none run if the value was already true, still describes `setValue(true)`. The note that refusing stores nothing still sits on the exit branch. The javadoc on `ruleLink` talks about the two extras, which are unchanged, so I only mention that they come from the rule it is given.

Nothing stored changes. `PREFS` and `KEY_AGREED` keep their values, which matters because their comment warns that renaming them would bring the dialog back for every user. The extra keys "privateRule" and "url" stay as they are, so `RuleActivity` reads the same data. `UnityActivityProxy` assigns the result of `Policy.getInstance().hasShowRule(context)`. That method keeps its signature and still returns true for an earlier consent and false when the dialog is shown.

Take an example. Tapping "Privacy policy" today starts `RuleActivity` with privateRule=true and url="file:///android_asset/privateRule.html". After the change, PRIVACY gives `privateRule` true and `url()` returns "file:///android_asset/" + "privateRule.html", which is the same string. "User agreement" gives false and "file:///android_asset/userRule.html" both before and after. Tapping Agree arrives with which equal to BUTTON_POSITIVE. Before, the positive listener ran; after, the first branch runs, and both store true under "ruleAgreed" and set `isRuleReady`. Tapping Refuse arrives with BUTTON_NEGATIVE and reaches `exitGame()` in both versions.

The `prefs` variable is already final, so the single listener can capture it just as the old positive listener did. `rule` in `ruleLink` has to be final for the inner `View.OnClickListener` in the file's Java style, in the same way `context` already is. `Button`, `Intent` and `LinearLayout` are all used already, and the enum needs no new import.

A test should check these points. First, `Rule.values()` gives USER then PRIVACY with the labels "User agreement" and "Privacy policy". Second, each `url()` equals the asset URL used today, and PRIVACY alone has `privateRule` set. On a device or with Robolectric, a test should press the positive button and check that the preference is true and `isRuleReady` fires, and press the negative button and check that nothing is stored and the game is asked to exit. Tapping each link should start `RuleActivity` with the expected extras.

@@ -27,6 +27,31 @@
     private static final String KEY_AGREED = "ruleAgreed";
     private static Policy instance;
 
+    /**
+     * The rule pages bundled in the assets. Each entry keeps a link's text together with the
+     * privateRule flag and the page RuleActivity gets for it, so the two cannot drift apart.
+     */
+    private enum Rule {
+        USER("User agreement", false, "userRule.html"),
+        PRIVACY("Privacy policy", true, "privateRule.html");
+
+        private static final String ASSET_ROOT = "file:///android_asset/";
+
+        final String text;
+        final boolean privateRule;
+        final String page;
+
+        Rule(String text, boolean privateRule, String page) {
+            this.text = text;
+            this.privateRule = privateRule;
+            this.page = page;
+        }
+
+        String url() {
+            return ASSET_ROOT + page;
+        }
+    }
+
     public static Policy getInstance() {
         if (instance == null) {
             instance = new Policy();
@@ -46,8 +71,26 @@
         }
         LinearLayout links = new LinearLayout(context);
         links.setOrientation(LinearLayout.VERTICAL);
-        links.addView(ruleLink(context, "User agreement", false, "file:///android_asset/userRule.html"));
-        links.addView(ruleLink(context, "Privacy policy", true, "file:///android_asset/privateRule.html"));
+        for (Rule rule : Rule.values()) {
+            links.addView(ruleLink(context, rule));
+        }
+        // One listener answers both buttons. No neutral button is set and the dialog cannot be
+        // cancelled, so any answer that is not positive is the refusal.
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // apply() updates the in-memory preferences at once and writes to disk in
+                    // the background. A later hasShowRule therefore already sees the consent.
+                    prefs.edit().putBoolean(KEY_AGREED, true).apply();
+                    // Callbacks on isRuleReady run synchronously on this line. If the value
+                    // was already true, none run.
+                    UnityPlugin.isRuleReady.setValue(true);
+                } else {
+                    // Refusing stores nothing, so the next call to hasShowRule asks again.
+                    SDK.getInstance().exitGame();
+                }
+            }
+        };
         // The dialog cannot be cancelled, so back and outside touches do nothing. Only Agree or
         // Refuse closes it.
         new AlertDialog.Builder(context)
@@ -55,22 +98,8 @@
                 .setMessage("Please read and agree to the user agreement and the privacy policy before you play.")
                 .setView(links)
                 .setCancelable(false)
-                .setPositiveButton("Agree", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background. A later hasShowRule therefore already sees the consent.
-                        prefs.edit().putBoolean(KEY_AGREED, true).apply();
-                        // Callbacks on isRuleReady run synchronously on this line. If the value
-                        // was already true, none run.
-                        UnityPlugin.isRuleReady.setValue(true);
-                    }
-                })
-                .setNegativeButton("Refuse", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Refusing stores nothing, so the next call to hasShowRule asks again.
-                        SDK.getInstance().exitGame();
-                    }
-                })
+                .setPositiveButton("Agree", answer)
+                .setNegativeButton("Refuse", answer)
                 .show();
         // show() does not wait for an answer. A caller must wait for isRuleReady, not act on this
         // false.
@@ -78,18 +107,18 @@
     }
 
     /**
-     * Each link opens RuleActivity, which reads both extras: privateRule picks the title and url
-     * is loaded into its WebView.
+     * Each link opens RuleActivity, which reads both extras, taken from the given rule:
+     * privateRule picks the title and url is loaded into its WebView.
      */
-    private Button ruleLink(final Context context, String text, final boolean privateRule, final String url) {
+    private Button ruleLink(final Context context, final Rule rule) {
         Button link = new Button(context);
-        link.setText(text);
+        link.setText(rule.text);
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, RuleActivity.class);
-                intent.putExtra("privateRule", privateRule);
-                intent.putExtra("url", url);
+                intent.putExtra("privateRule", rule.privateRule);
+                intent.putExtra("url", rule.url());
                 // Here and in the dialog, context has to be an Activity; an application context
                 // cannot show the AlertDialog.
                 context.startActivity(intent);
